The sales order body keeps every money total (after-discount total, tax, other costs, transaction cut and grand total) only as the raw String the screen supplied. Any code that needs these amounts as numbers, for example to show them, compare them or add them up before sending the order, has to parse them itself and decide on its own what an empty field means. I'd like the order to offer those five totals as exact decimal numbers. Empty or missing values should count as zero, and malformed text should fail clearly. The data sent to the server must stay exactly as it is now.

Today the class is a plain holder. The constructor copies sixteen arguments into fields, and toString prints them. Apart from detail, every field is a String that is stored untouched. The comment on the totals field group says so openly: none of them is computed from detail, and each is whatever the caller passed. That is fine for the request body, but it leaves the object with no way to give its own amounts back as numbers. The payment screen builds the order and hands it to the update call. Any check or display of the money values in between would have to repeat its own parsing, and each copy of that parsing would likely treat an empty field differently.

The need is a small read-only numeric view over the five payment totals: total_setelah_diskon, total_pajak, biaya_lain, potongan_transaksi and total_pembayaran. I leave hari_diskon, diskon_awal, hari_jatuh_tempo and denda_keterlambatan alone. They belong to the payment term and are day counts or rates rather than amounts of money, so they don't belong in the same view.

The one hard constraint is the wire format. The object goes straight into the request body of updateOrderPenjualan. Its fields are package-private and have no getters, so the converter is probably reading fields directly. That is why I add no new field, not even a cached parsed value, because it would show up in the JSON. The new methods also avoid a get prefix. A bean-style converter would otherwise treat them as extra properties. Names like angkaTotalPembayaran keep them out of any property scan while still reading naturally next to the existing field names.

I use BigDecimal rather than double because these are money values. A double would quietly turn "0.1" plus "0.2" into something that is not "0.3". One private static helper, keAngka, does the work for all five. A null or blank String (after trim) gives BigDecimal.ZERO, because an unfilled optional field such as biaya_lain is the normal case and not an error. Anything else goes to new BigDecimal on the trimmed text. If that text is not a plain decimal, the NumberFormatException from BigDecimal reaches the caller. I prefer that to a silent zero, which could make a wrong total look valid.

I don't try to guess thousand separators. Locale formats disagree: a dot can be a grouping mark in one and a decimal point in another. Stripping characters would corrupt some input to help other input. So "1.500" reads as one and a half, and "1,500" throws. I state that in the method comment so callers know they must pass plain digits. The stored Strings are never modified; the methods only read them. The header comment says every value is stored without parsing. That stays true, but I extend it to mention the on-demand numeric view. I also add a sentence to the totals comment pointing at the methods.

Some examples. With total_pajak "1500.50", the order today offers only the String "1500.50". Afterwards angkaTotalPajak returns a BigDecimal equal to 1500.50 with scale 2. With biaya_lain set to "" or null, angkaBiayaLain returns 0. With total_pembayaran " 250000 " (surrounding spaces), the trim means 250000 comes back. With potongan_transaksi "abc", angkaPotonganTransaksi throws NumberFormatException. Through all of this, toString prints the same text as before, because no field changed.

Nothing else has to change. The constructor signature, the field names and toString stay exactly as they are, so the payment activity and the API interface compile and behave the same. The only edits outside the methods themselves are the java.math.BigDecimal import and the two comments.

A test should pin down several cases. Blank and null each map to zero. Surrounding whitespace is tolerated. A decimal value keeps its scale. Non-numeric text throws. Serialising the object to JSON before and after produces the same keys. Beyond that, toString should stay unchanged, and asking for a numeric total should leave the corresponding String field untouched.

@@ -2,12 +2,14 @@
  * Holds the values of one sales order as passed to the constructor, and prints them through
  * toString. It shares the customer, detail-map, payment-term and total fields of the invoice class
  * in this package. It lacks that class's payment method, shipping date, note, paid amount and
- * balance fields. Every value except detail is a String stored without parsing or checks.
+ * balance fields. Every value except detail is a String stored without parsing or checks; the
+ * five payment totals can additionally be read back as BigDecimal, parsed only when asked.
  */
 package com.nordenor.cemilan.modelPost;
 
 import com.nordenor.cemilan.model.DetailModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PostOrderPenjualan {
@@ -20,7 +22,8 @@
     String barang_search;
     /**
      * None of these totals is computed from detail; each one is whatever String the caller
-     * supplied.
+     * supplied. The angka methods below parse the five payment totals on demand and never change
+     * the stored Strings.
      */
     String kode_aturan_pembayaran,hari_diskon,diskon_awal,hari_jatuh_tempo,denda_keterlambatan, total_setelah_diskon,total_pajak,biaya_lain,potongan_transaksi,total_pembayaran;
 
@@ -41,6 +44,39 @@
         this.biaya_lain = biaya_lain;
         this.potongan_transaksi = potongan_transaksi;
         this.total_pembayaran = total_pembayaran;
+    }
+
+    /*
+     * Numeric views of the payment totals. A null or blank value counts as zero. Any other value
+     * must be a plain decimal such as "1500.50" (no thousand separators), otherwise
+     * NumberFormatException is thrown. Names avoid the get prefix so they are never sent as
+     * extra properties of the request body.
+     */
+    public BigDecimal angkaTotalSetelahDiskon() {
+        return keAngka(total_setelah_diskon);
+    }
+
+    public BigDecimal angkaTotalPajak() {
+        return keAngka(total_pajak);
+    }
+
+    public BigDecimal angkaBiayaLain() {
+        return keAngka(biaya_lain);
+    }
+
+    public BigDecimal angkaPotonganTransaksi() {
+        return keAngka(potongan_transaksi);
+    }
+
+    public BigDecimal angkaTotalPembayaran() {
+        return keAngka(total_pembayaran);
+    }
+
+    private static BigDecimal keAngka(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(nilai.trim());
     }
 
     @Override
